HTTP header names are case-insensitive, but a request treats two spellings of one name as two headers. Setting "content-length" on a new request leaves the default Content-Length of 0 beside it, so the request carries two contradictory lengths, and looking a header up in another spelling finds nothing or the stale value. The same happens when the host is set after a "host" header. A request should hold at most one header per name whatever the case, the latest value and spelling should win, and lookups should ignore case. Parameter names stay case-sensitive, and exact-spelling callers see no difference.

The headers sit in a Hashtable keyed by the name exactly as the caller types it. setHeader is a bare put, getHeader is a bare get, and setHost puts "Host" directly. HTTP does not distinguish "Content-Length" from "content-length", but a Hashtable with String keys does, so the table can hold two entries for what any receiver reads as one header.

This matters here because the object does not start empty: default headers are set at construction, with Content-Length at 0. A caller who writes a default in a different case believes the value is replaced, and it is not. On a fresh request, setHeader("content-length", "12") leaves two entries, "Content-Length" with "0" and "content-length" with "12". getHeader("Content-Length") then answers "0", and getHeaders lists both names. With the new lines the same call leaves only "content-length" with "12", and getHeader answers "12" for either spelling.

The host has the same gap from the other side. If a caller sets "host" to some value A and setHost runs afterwards, the present put adds "Host" next to "host", and the request has two hosts. setHost therefore has to go through setHeader and not write to the table itself. The value is still MicroUtils.getHost(host), and the cached URL is still cleared afterwards. setContentLength already delegates to setHeader, so it gains the behaviour for free; only its comment needs to say that it replaces a length in any spelling, not just the constructor's.

The simplest-looking fix is to lowercase every name on the way in. I reject it because getHeaders hands out the table's keys, so every existing caller would suddenly see, and probably send, names in a spelling nobody chose. A sorted map with a case-insensitive comparator is also tempting, but it would change the enumeration order, which the class comment describes as Hashtable order, and it would keep the first spelling while taking the new value. A second table from folded names to real ones would work, but it is extra state to keep in step for a handful of headers.

So I keep the table as it is and add a small private lookup, findHeaderName, which returns the stored spelling of a name or null. It tries the exact key first and only then walks the keys with equalsIgnoreCase. The exact check keeps the usual case cheap, and since at most one stored spelling can match, the walk has no ambiguity about which entry it returns. equalsIgnoreCase does not depend on the default locale, which lowercasing with the platform locale would.

When the spellings differ, one has to go, and I let the latest caller win on both name and value. That is closest to what happens now for someone who sets a header and then enumerates: the spelling just given is still there. What disappears is the older duplicate. A caller could notice this, since getHeaders no longer returns the earlier name, and getHeader returns a value for spellings that give null today.

The order inside setHeader deserves care. Hashtable rejects a null value with a NullPointerException, and today that leaves the table untouched. If I removed the old spelling first and then put the new one, a null value would throw after the old header was already lost. Putting first and removing second avoids that. The removal must also be skipped when the stored spelling equals the new one, or the header just stored would be deleted. A null name still ends in a NullPointerException, now from containsKey in the lookup, for both setting and getting.

Existing callers use the class in ways that should not shift. The connection code loops over getHeaders and asks getHeader for each name; those are stored spellings, so each one hits the exact check and returns its own value. Other code sets and reads "X-Soda-Cookie" in a single spelling, which takes the same route. With identical spellings setHeader comes down to the same put as before, so the table's contents do not change for them.

Parameters stay out of this. getParam reads its table with the name as given, and query parameter names are case-sensitive by convention, so "size" and "Size" may legitimately be different things to a server. I say so in the class comment, because otherwise the two halves of the class look inconsistent by accident.

A test should pin the fresh-request case: set "content-length" to "12", then check that both spellings return "12" and that the enumeration holds exactly one name matching it, spelled "content-length". It should set "host" before setHost and expect only "Host" to remain. It should set "content-length" to null, expect the exception, and find "Content-Length" still at "0". Finally, setting the same spelling twice must keep the second value, which guards the condition around the removal.

@@ -3,7 +3,9 @@
  * them either as an HTTP/1.1 header block or as a URL string. Default headers are set at
  * construction, with Content-Length starting at 0. getURL caches the URL it builds; setHost,
  * setResource and setParam clear that cache, while setURL replaces it directly. Headers and
- * parameters come out in Hashtable enumeration order, which is not insertion order.
+ * parameters come out in Hashtable enumeration order, which is not insertion order. Header names
+ * are matched without regard to case, as HTTP requires, so a request holds at most one header per
+ * name; parameter names are case-sensitive.
  */
 package com.jaltalor.soda.client.micro.comms;
 
@@ -71,7 +73,8 @@
 	}
 
 	public void setContentLength(int len) {
-		// Replaces the Content-Length of 0 set in the constructor.
+		// Replaces the Content-Length of 0 set in the constructor, or any length set since then,
+		// whatever the spelling of its name.
 		setHeader("Content-Length", Integer.toString(len));
 	}
 
@@ -92,8 +95,18 @@
 		return this.resource;
 	}
 
+	/**
+	 * Sets a header, replacing any earlier one whose name differs only in case. The new spelling
+	 * is the one kept. Example: setting content-length to 12 on a new request removes the default
+	 * Content-Length of 0.
+	 */
 	public void setHeader(String name, String value) {
+		String existing = findHeaderName(name);
+		// Put before remove: Hashtable rejects a null value, and the earlier header must then
+		// still be in place.
 		headers.put(name, value);
+		if (existing != null && !existing.equals(name))
+			headers.remove(existing);
 	}
 
 	/**
@@ -113,14 +126,38 @@
 		setParam(name, Integer.toString(value));
 	}
 
+	/**
+	 * Returns the value of the header with this name in any case, or null when there is none.
+	 */
 	public String getHeader(String name) {
-		return (String) headers.get(name);
+		String existing = findHeaderName(name);
+		if (existing == null)
+			return null;
+		return (String) headers.get(existing);
+	}
+
+	/**
+	 * Returns the spelling under which a header is stored, or null when no stored name matches.
+	 * setHeader keeps at most one spelling of each name, so the first match is the only one.
+	 */
+	private String findHeaderName(String name) {
+		if (headers.containsKey(name))
+			return name;
+		for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	public String getParam(String name) {
 		return (String) params.get(name);
 	}
 
+	/**
+	 * Enumerates the header names, each once, in the spelling in which it was last set.
+	 */
 	public Enumeration getHeaders() {
 		return headers.keys();
 	}
@@ -141,7 +178,8 @@
 		this.host = host;
 		// The Host header holds MicroUtils.getHost(host), while the host field keeps the value as
 		// given and is used as the URL prefix in getURL.
-		headers.put("Host", MicroUtils.getHost(host));
+		// Going through setHeader also replaces a Host header set earlier in another spelling.
+		setHeader("Host", MicroUtils.getHost(host));
 		this.url = null;
 	}
 
